isRinging repeats canChange's whole status table by hand, with every answer flipped. Any new idle code has to be added to both switches in the same way, or the two checks drift apart. isRinging should follow canChange directly, with null still giving true.

Today isRinging has its own switch that lists the same ten codes as canChange. These are OFF_LINE, ERROR_SIP, FREE, BUSY, LITTLE_HUGH, LITTLE_HUGH_, TRAIN, MEETING, HAVE_MEALS and ACTIVITY. For each of them it returns false, and the default returns true. canChange lists the same group with true and defaults to false. Apart from null, the two methods are exact opposites. The code keeps that link only through two hand-copied tables. If someone adds an idle code to canChange and forgets isRinging, the status activity probably starts treating that agent as busy with a call. The fragment's menu check would still call it switchable.

I considered merging both switches into one shared set of idle codes. That would still leave two readers of the table. The simpler fix is to let isRinging answer with the negation of canChange. The null guard stays in isRinging, because canChange returns true for null and negating it would give false, while isRinging has to keep returning true. canChange is left exactly as it is. The fragment calls it directly, and its results must not move.

Behaviour for every input stays the same. isRinging("114") is false today because LITTLE_HUGH is listed. With the change, canChange("114") is true, so the result is still false. isRinging("3") is true today through the default case. canChange("3") is false, so the result is still true. An unknown code such as "98" gave true before and still does, because canChange falls to its default false. Null still returns true from the early check. The comment above that check still holds, since null remains the only input where the two methods agree. The comment about non-ringing codes giving true moves next to the new return, because it describes that line now.

A test should run both methods over every constant in the older set, plus null and an unknown string. It should assert that isRinging(s) == !canChange(s) for every non-null s, and that both return true for null. That way, a future idle code added to canChange is checked automatically.

@@ -293,40 +293,9 @@
         if (status == null) {
             return true;
         }
-        switch (status) {
-            case OFF_LINE://-1:离线
-            case ERROR_SIP: //离线
-            case FREE: { // 1:空闲
-
-                return false;
-            }
-            case BUSY: { //忙碌
-
-                return false;
-            }
-            case LITTLE_HUGH: { //小休
-                return false;
-            }
-            case LITTLE_HUGH_: { //后处理
-                return false;
-            }
-            case TRAIN: { //培训
-                return false;
-            }
-            case MEETING: { //开会
-                return false;
-            }
-            case HAVE_MEALS: { //用餐
-                return false;
-            }
-            case ACTIVITY: { //活动
-                return false;
-            }
-            // Every non-idle code returns true, not just ringing ones: CALLING "3" and listen_keep
-            // "316" both give true.
-            default:
-                return true;
-        }
+        // The idle codes live only in canChange; every other code is non-idle. Every non-idle code
+        // returns true, not just ringing ones: CALLING "3" and listen_keep "316" both give true.
+        return !canChange(status);
     }
 
 }
